The folder-creation result handler always reopens the name input dialog when the server rejects the name (result codes -303, -313 and -134). That suits the case where the user typed the name into that dialog, but a caller that creates a folder some other way cannot avoid having a dialog pop up. Worse, for -313 and -134 the dialog is the only feedback the user gets. Callers should be able to turn the retry dialog off and have the error shown as a toast instead. Existing callers must keep today's behaviour.

Right now `onFolderCreated` handles a failed creation by switching on the result code. Every branch picks an error string from resources. Three codes, -303, -313 and -134, then call `this.activity.showInputDialog(...)` with the same title resource 2131364033, a null key, `this.activity.mExtraString` and the error text, so the user can correct the name and try again. Of those three, only -303 also shows a `QQToast`. For -313 and -134 the report call (`"repeat"` or `"sensitive"`) and the reopened dialog are all the user sees. That dialog is where the error text appears.

That works only when a name dialog opened the request in the first place. The observer has a single constructor that takes the activity and nothing else, so there is no way to say "this request did not come from the input dialog, don't open one". If the dialog simply stopped reopening, -313 and -134 would fail silently. So the option has to change two things at once: no dialog, and a toast in its place.

I'll add a second constructor that takes a boolean saying whether name-related failures reopen the input dialog. I'll store it in a final field next to `activity`. The existing one-argument constructor delegates with `true`, so anything built the current way behaves exactly as before. I prefer a constructor argument to a mutable setter. The observer is a per-request callback and the choice belongs to whoever creates it. A final field also matches how `activity` is held.

The three identical `showInputDialog` calls become one private helper. It returns `false` without doing anything when reopening is off, and `true` after it has shown the dialog. The return value lets each branch decide whether it still owes the user a toast. I considered a `void` helper plus a separate check of the field in every branch. That repeats the condition three times, and the next person to add a retryable code could forget it. With the boolean, the -313 and -134 branches read naturally: report, then "if the dialog wasn't shown, toast". The -303 branch already toasts unconditionally, so it just calls the helper and ignores the result. Its toast behaviour stays as it is in both modes.

I'm also tempted to route -303 through the same "toast only if no dialog" shape. That would drop its existing toast in the default mode and change today's behaviour, which the task rules out, so -303 keeps its toast either way. The reports for -313 and -134 are sent before the helper runs and do not depend on the option. The reported strings and the `"0"` argument stay the same, so nothing sent to the server changes.

The helper uses a different name from the field. Java would allow a method and a field to share a name, but the call sites would then be harder to read. The comment about the null second argument marking a new folder, as opposed to the rename observer's key, currently sits above the -303 call. It moves into the helper's doc comment, which is now the only place that call exists. Two other comments become inaccurate and need updating. The switch comment says the three codes reopen the dialog, which becomes conditional, and -313 and -134 now toast when the dialog isn't reopened. The class header says failures "for some codes" reopen the dialog, and now it should mention that this can be turned off.

Nothing changes on the success path, for -405, for -107/-102, or for the default branch. The `isFinishing()` guard still wraps everything, so even with reopening off a closing activity gets neither a toast nor a dialog. In the new toast branches I pass `i` to `showWithOffset`, the same offset every other toast in this method uses, so they appear in the same place. The activity probably builds this observer and hands it to the protocol call when it creates a folder. Those call sites keep compiling against the one-argument constructor, and only a caller that wants the new behaviour needs to pass `false`.

Two examples. With the default constructor and code -313, the current lines send the `"repeat"` report and reopen the dialog with `getString(2131364043)` as the error and no toast. With the new lines and the default constructor the result is identical, because the helper returns `true` and the toast is skipped. With `false` and code -313, the report is still sent, the helper returns `false`, and a type-1 toast shows `getString(2131364043)` at offset `i` with no dialog. For -303 with `false` the user gets the existing toast of `getString(2131364045)` and no dialog. With `true` they get that toast followed by the dialog, as today.

A test should pin down four things. First, that the one-argument constructor still reopens the dialog for all three codes without adding a toast for -313 and -134. Second, that with reopening off none of the three codes opens a dialog and each shows exactly one toast with its own error string. Third, that the `"repeat"` and `"sensitive"` reports are sent in both modes. Fourth, that a finishing activity still sees nothing at all.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a folder-creation request from the troop file browser activity. On
  * success it adds the returned folder to the activity's file manager, reports a "new_suc" click
  * event and shows a "创建成功" toast. On failure it picks an error string by result code and, for some
- * codes, reopens the name input dialog so the user can retry. Nothing runs once the activity is
+ * codes, reopens the name input dialog so the user can retry. Reopening can be turned off when the
+ * observer is built, in which case those codes show the error as a toast. Nothing runs once the activity is
  * finishing, so no toast or dialog appears on a closing screen.
  */
 package unnamed;
@@ -22,9 +23,21 @@
    */
   final TroopFileBroswerActivity activity;
   
+  /**
+   * Whether name-related failures reopen the input dialog for a retry. When false, those failures
+   * show the error text as a toast instead.
+   */
+  final boolean reopenInputDialog;
+  
   public CreateFolderResultObserver(TroopFileBroswerActivity paramTroopFileBroswerActivity)
   {
+    this(paramTroopFileBroswerActivity, true);
+  }
+  
+  public CreateFolderResultObserver(TroopFileBroswerActivity paramTroopFileBroswerActivity, boolean paramReopenInputDialog)
+  {
     this.activity = paramTroopFileBroswerActivity;
+    this.reopenInputDialog = paramReopenInputDialog;
   }
   
   protected void onFolderCreated(boolean paramBoolean, int paramInt, TroopFileInfo paramTroopFileInfo)
@@ -50,8 +63,9 @@
       {
         String str;
         // Codes -303, -313 and -134 reopen the input dialog with mExtraString and the error text
-        // for a retry. Of these, only -303 also toasts, while -313 and -134 send a "repeat" or
-        // "sensitive" report with "0". Codes -405, -107, -102 and any other code only toast.
+        // for a retry when reopenInputDialog is set. Of these, -303 always toasts, while -313 and
+        // -134 send a "repeat" or "sensitive" report with "0" and toast only when the dialog is
+        // not reopened. Codes -405, -107, -102 and any other code only toast.
         switch (paramInt)
         {
         default: 
@@ -61,9 +75,7 @@
         case -303: 
           str = this.activity.getString(2131364045);
           QQToast.makeText(this.activity.getActivity(), 1, str, 0).showWithOffset(i);
-          // The null second argument marks a new folder; the rename observer passes the folder's
-          // key here instead.
-          this.activity.showInputDialog(this.activity.getResources().getString(2131364033), null, this.activity.mExtraString, str, TroopFileBroswerActivity.sSearchType);
+          showRetryDialog(str);
           return;
         case -405: 
           str = this.activity.getString(2131364046);
@@ -72,12 +84,16 @@
         case -313: 
           str = this.activity.getString(2131364043);
           ReportController.reportClickEvent(this.activity.appInterface, "P_CliOper", "Grp_files", "", "file", "repeat", 0, 0, this.activity.mTroopUinStr, "0", "", "");
-          this.activity.showInputDialog(this.activity.getResources().getString(2131364033), null, this.activity.mExtraString, str, TroopFileBroswerActivity.sSearchType);
+          if (!showRetryDialog(str)) {
+            QQToast.makeText(this.activity.getActivity(), 1, str, 0).showWithOffset(i);
+          }
           return;
         case -134: 
           str = this.activity.getString(2131364044);
           ReportController.reportClickEvent(this.activity.appInterface, "P_CliOper", "Grp_files", "", "file", "sensitive", 0, 0, this.activity.mTroopUinStr, "0", "", "");
-          this.activity.showInputDialog(this.activity.getResources().getString(2131364033), null, this.activity.mExtraString, str, TroopFileBroswerActivity.sSearchType);
+          if (!showRetryDialog(str)) {
+            QQToast.makeText(this.activity.getActivity(), 1, str, 0).showWithOffset(i);
+          }
           return;
         // -107 and -102 fall through to the same message.
         case -107: 
@@ -89,4 +105,18 @@
       }
     }
   }
+  
+  /**
+   * Reopens the name input dialog with mExtraString and the given error text so the user can retry.
+   * The null second argument marks a new folder; the rename observer passes the folder's key here
+   * instead. Returns false without showing anything when reopening is turned off.
+   */
+  private boolean showRetryDialog(String paramString)
+  {
+    if (!this.reopenInputDialog) {
+      return false;
+    }
+    this.activity.showInputDialog(this.activity.getResources().getString(2131364033), null, this.activity.mExtraString, paramString, TroopFileBroswerActivity.sSearchType);
+    return true;
+  }
 }
